A link's label is only a bare integer. Anyone who reads link lines has to turn the text "coref", "disref" or "unknown" into 1, 0 or -1 themselves, and both importers repeat that choice. Going the other way, from a stored row back to the text, is not possible. A stored number outside the three values also gives no clear signal: all three is-checks just answer false. The model should own the mapping between label text and stored number in both directions. It should reject unknown label text clearly and report unrecognised stored values plainly, without changing how labels are stored.

Today the model stores its label in a single integer column, `label`. Three constants give the meaning of that column: `LABEL_VALUE_COREF` is 1, `LABEL_VALUE_DISREF` is 0 and `LABEL_VALUE_UNKNOWN` is -1. There are three setters, `setCoref`, `setDisref` and `setUnknown`, and three matching checks, `isCoref`, `isDisref` and `isUnknown`. There is also a raw `setLabel(int)` and `getLabel()`. Every one of these works with numbers only. The class itself never holds the word "coref" or "disref", even though link lines carry the label as text. The comment on `setCoref` even points to "the 'coref' label" that the raw SQL importer writes.

So the translation from text to number lives outside the model. I know the object importer calls `setCoref`, `setDisref` and `setUnknown`, probably in branches on the label field of a line. I also know the SQL importer assigns `labelInt` from the same three constants, probably after a similar comparison. That is two copies of one mapping. Nothing in the model can do the reverse either: it cannot turn a stored row back into the text a link line would carry. Writing a row back out, or simply showing it, means a third hand-written switch.

The second weakness is how unrecognised numbers behave. The comment on `setLabel(int)` says plainly that it accepts any int, and that a label of 5 makes `isCoref`, `isDisref` and `isUnknown` all return false. A caller who wants to know whether the label is one of the three has to call all three checks and combine the answers. There is no single question that answers "which label is this, if any".

I want one typed view of the label that ties each stored number to its text form. The natural shape is an enum nested in the model, `Label`, with `COREF`, `DISREF` and `UNKNOWN`. Each constant carries its column value and its text. The values are built from the existing `LABEL_VALUE_*` constants instead of literal numbers, so the comment warning that those numbers are the stored format still holds. There is then exactly one place where a number is spelled out.

I considered keeping only int constants and adding string constants next to them, with a static parse method. That would still leave callers with bare ints and no way to represent "not one of the three". I also considered making `setLabel(int)` reject values outside 1, 0 and -1. Its comment explicitly promises to accept any int, though, and callers may rely on that. Existing rows might also hold other values. So `setLabel(int)` stays as it is. The enum is the strict path, and the int setter is the permissive one.

The enum gets two lookups. `fromValue(int)` returns the matching label, or null when the number is none of the three. Null is the honest answer for a stored 5, and throwing from a read would make such rows impossible to inspect. `fromText(String)` is the strict direction. It trims the text and compares it without regard to case. If the text is null or names no label, it throws `IllegalArgumentException` with the offending text in the message. Parsing input is where a typo should fail loudly, instead of quietly becoming "unknown". For the case-insensitive match I use `equalsIgnoreCase` on the trimmed text. This avoids any locale question and needs no new import.

On the model, I add `setLabel(Label)`, which stores `label.getValue()`, and `setLabel(String)`, which goes through `Label.fromText`. Both overload the existing `setLabel(int)`. An int argument still resolves to the int version, so every current call compiles and behaves as before. For reading, `getLabelType()` returns `Label.fromValue(getInt(LABEL))`. `getLabelText()` returns the text of that label, or null when `getLabelType()` is null. `getLabel()` keeps returning the raw Integer, untouched.

To keep a single mapping, the existing setters and checks now go through the enum as well. `setCoref` calls `setLabel(Label.COREF)`, which stores `LABEL_VALUE_COREF`, the same number as before, so its comment about matching the raw SQL importer stays true. The three checks become `getLabelType() == Label.COREF` and so on. Their results cannot change. `fromValue` returns `COREF` exactly when the stored int equals `LABEL_VALUE_COREF`, and the same holds for the other two. The int is read with `getInt(LABEL)` exactly as the old comparisons read it. A stored 5 still makes all three return false, because `fromValue(5)` is null.

Two examples. Take a link where `setLabel(5)` was called. Today `getLabel()` gives 5 and all three is-checks give false. That stays the same, and in addition `getLabelType()` gives null and `getLabelText()` gives null. I extend the comment on `setLabel(int)` to say so. The comment on `isUnknown`, which says a label set to another unrecognised value does not count as unknown, also stays accurate. I add that `getLabelType` reports null for such values.

Second example: `setLabel(" Coref")`. Today this call does not compile. With the change it trims and matches `COREF`, stores 1, and then `isCoref()` is true and `getLabelText()` is "coref". A call like `setLabel("corefs")` throws `IllegalArgumentException` with the message "Unrecognised link label: corefs". Because the exception comes from `fromText` before `setInt` runs, the column keeps whatever it held. I say that in the Javadoc, since it matters to importers that catch the exception and go on.

There are edge cases to pin down. The text forms are "coref", "disref" and "unknown", taken from the class comment's own wording. They probably match what the importers compare the label field against, but that still has to be checked before the importers are switched over. That switch is a separate step and not part of this change. `setLabel((Label) null)` fails with a NullPointerException when it reads the value, which is a plain programming error. The only ambiguous call, an untyped `setLabel(null)`, never compiled before either, so no caller is affected.

The enum's constructor reads the outer class's static final ints. These are compile-time constants, so no initialisation-order issue arises. Nothing about the stored format changes. The column name, the numbers and the SimpleORM field definitions all stay as they are, so existing rows and the raw SQL inserts keep the same meaning. The class comment at the top gets one more sentence saying that the enum ties numbers to text forms, so it stays a complete description of how labels are handled.

A test should pin down several things. Each label should round-trip: `setLabel("disref")` then `getLabel()` equals 0, and `getLabelText()` equals "disref". Case and whitespace should be tolerated. `setLabel("nonsense")` should throw and leave a previously stored label in place. After `setLabel(5)`, `getLabelType()` should be null and all three is-checks false. `setCoref`, `setDisref` and `setUnknown` should still store 1, 0 and -1. `Label.fromValue` of each `LABEL_VALUE_*` constant should give the matching label, and so should `fromText` of each `getText()`.

@@ -2,7 +2,9 @@
  * Maps rows of the links table. Each link pairs two markables by id and carries an integer label
  * and a double confidence. Labels are stored as 1 for coref, 0 for disref and -1 for unknown. The
  * setCoref and isCoref family, setLabel and getLabel all use the same column, and
- * LinkModelImporterRawSQL writes these same constants directly through SQL. Markables are exposed
+ * LinkModelImporterRawSQL writes these same constants directly through SQL. The nested Label enum
+ * ties each stored number to its text form ("coref", "disref", "unknown"), so labels can be set
+ * from and read back as text without repeating that mapping. Markables are exposed
  * both as raw integer ids and, through the M1 and M2 references, as MarkableModel records.
  */
 package de.fenrodex.ais.sukre.database.model;
@@ -33,6 +35,65 @@
     public static final int LABEL_VALUE_DISREF = 0;
     public static final int LABEL_VALUE_UNKNOWN = -1;
     
+    /**
+     * The three recognised labels, each tied to the number stored in the label column and to the
+     * text form used for it in link lines.
+     */
+    public enum Label {
+        COREF(LABEL_VALUE_COREF, "coref"),
+        DISREF(LABEL_VALUE_DISREF, "disref"),
+        UNKNOWN(LABEL_VALUE_UNKNOWN, "unknown");
+        
+        /** The number stored in the label column. */
+        private final int value;
+        
+        /** The text form of the label. */
+        private final String text;
+        
+        private Label(int value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+        
+        public int getValue() {
+            return value;
+        }
+        
+        public String getText() {
+            return text;
+        }
+        
+        /**
+         * Returns the label stored as the given number, or null if the number is none of
+         * LABEL_VALUE_COREF, LABEL_VALUE_DISREF and LABEL_VALUE_UNKNOWN.
+         */
+        public static Label fromValue(int value) {
+            for (Label label : values()) {
+                if (label.value == value) {
+                    return label;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the label with the given text form, ignoring case and surrounding whitespace.
+         * 
+         * @throws IllegalArgumentException if the text is null or names no label
+         */
+        public static Label fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (Label label : values()) {
+                    if (label.text.equalsIgnoreCase(trimmed)) {
+                        return label;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unrecognised link label: " + text);
+        }
+    }
+    
     /** The Constant META. */
     public static final SRecordMeta<LinkModel> META = new SRecordMeta<LinkModel>(LinkModel.class, "links");
     
@@ -108,50 +169,77 @@
     
     /**
      * Accepts any int, but the three is methods recognise only 1, 0 and -1. For example, a label
-     * of 5 makes isCoref, isDisref and isUnknown all return false.
+     * of 5 makes isCoref, isDisref and isUnknown all return false, and getLabelType return null.
      */
     public void setLabel(int label) {
         setInt(LABEL, label);
     }
     
     /**
+     * Stores the number of the given label.
+     */
+    public void setLabel(Label label) {
+        setInt(LABEL, label.getValue());
+    }
+    
+    /**
+     * Stores the label with the given text form, such as "coref", ignoring case and surrounding
+     * whitespace.
+     * 
+     * @throws IllegalArgumentException if the text names no label; the column is then left as it was
+     */
+    public void setLabel(String text) {
+        setLabel(Label.fromText(text));
+    }
+    
+    /**
+     * Returns the stored label as a Label, or null if the column holds a number set through
+     * setLabel(int) that is none of the three recognised values.
+     */
+    public Label getLabelType() {
+        return Label.fromValue(getInt(LABEL));
+    }
+    
+    /**
+     * Returns the text form of the stored label, or null if getLabelType returns null.
+     */
+    public String getLabelText() {
+        Label label = getLabelType();
+        if (label == null) {
+            return null;
+        }
+        return label.getText();
+    }
+    
+    /**
      * Stores LABEL_VALUE_COREF, the same number the raw SQL importer writes for the "coref" label.
      */
     public void setCoref() {
-        setInt(LABEL, LABEL_VALUE_COREF);
+        setLabel(Label.COREF);
     }
     
     public void setDisref() {
-        setInt(LABEL, LABEL_VALUE_DISREF);
+        setLabel(Label.DISREF);
     }
     
     public void setUnknown() {
-        setInt(LABEL, LABEL_VALUE_UNKNOWN);
+        setLabel(Label.UNKNOWN);
     }
     
     public boolean isDisref() {
-        if (getInt(LABEL) == LABEL_VALUE_DISREF) {
-            return true;
-        }
-        return false;
+        return getLabelType() == Label.DISREF;
     }
     
     public boolean isCoref() {
-        if (getInt(LABEL) == LABEL_VALUE_COREF) {
-            return true;
-        }
-        return false;
+        return getLabelType() == Label.COREF;
     }
     
     /**
      * True only for -1: a label set to any other unrecognised value through setLabel does not
-     * count as unknown.
+     * count as unknown; getLabelType reports null for such values instead.
      */
     public boolean isUnknown() {
-        if (getInt(LABEL) == LABEL_VALUE_UNKNOWN) {
-            return true;
-        }
-        return false;
+        return getLabelType() == Label.UNKNOWN;
     }
     
     /**
